On the help page, tapping the ring self-check row does nothing at all while the connected ring is charging, fully charged or low on power. Nothing on the page tells the user that the check is unavailable, so the row looks broken.

The row should look dimmed whenever a tap would not start the self-check, including when no ring is connected, and look normal when the check can start. Its appearance should follow the ring within a couple of seconds while the page is open. Taps should keep their present results, including the disconnect toast.

The click listener on `rl_check_use` has three outcomes today. If the state is below `BleManage.STATE.IDLE`, it shows the `R.string.disconnect` toast and returns. If `batteryStatus` equals the ordinal of `charging`, `full` or `lowPower`, it returns without any feedback. Otherwise it goes on to `IntentUtils.startFragment`. The second outcome is the problem: three ordinary battery conditions make the row look dead.

The cause is that the conditions are known only inside the listener, and only at the moment of a tap. The row needs the same answer before the tap, so I have to move the two tests out of the listener to a place that both the drawing and the tap can use. If I copied the tests instead, the row could later claim one thing while the tap did another.

The most obvious alternative is a toast for the battery cases, next to the existing one for the disconnected case. That needs new translated texts in the string resources, and it still informs the user only after a failed tap. Dimming needs no text and answers the question in advance. I also decide against `isEnabled = false`, because a disabled view does not run its click listener, and the disconnect toast would be lost. Changing only `alpha` leaves the row tappable.

I split the condition into `isConnectedForCheck` and `isBatteryReadyForCheck` because the tap has to tell the two apart: one shows a toast and the other does not. `updateCheckUseRow` joins them with `&&`, connection first. The battery status is therefore read only for a connected ring, which is also the order in the listener today. The connection test becomes `>= IDLE`, the exact opposite of the present `< IDLE`, so a ring exactly at `IDLE` still counts as connected.

Take a ring whose state is `IDLE` and whose `batteryStatus` equals `MegaBleBattery.charging.ordinal`. Under the present lines a tap passes the state test, matches the first battery test and returns, and the row looks the same as ever. Under the new lines `isConnectedForCheck()` is true and `isBatteryReadyForCheck()` is false, so the row is drawn at alpha 0.4, and a tap still returns without opening anything. Once the status no longer matches any of the three blocked ordinals, the next refresh sets alpha to 1, and a tap reaches `startFragment` as it does now.

For a ring below `IDLE`, the present tap shows the disconnect toast, and that stays. The only difference is that the row is already at 0.4 before the tap.

Refreshing only in `onResume` would not be enough. A user may well read the help page, take the ring off the charger and wait for the row to become available, and nothing would resume the fragment in the meantime. The row would stay dimmed although the check could start, which is misleading in a new way. `BleManage` probably has some way to report changes, but I would have to check how its listeners are registered and whether they suit a second screen. A runnable that repeats every 2000 milliseconds needs only the two getters that the listener already calls. `onResume` runs it at once, so the row is correct from the start, and `onPause` removes the pending callback, so nothing keeps running after the fragment is paused.

Up to two seconds can pass between a change in the ring and the next refresh. For that reason the listener calls `updateCheckUseRow` first and then evaluates the conditions afresh. If the ring has just gone on the charger, the tap itself dims the row, so even that tap gives a visible response. The tap never relies on the drawn alpha.

The main activity creates this fragment with `newInstance(true)` for a tab, and two other screens open it by class without arguments. All of them get the dimming, and none needs a change. One thing does change for them: `BleManage.getInstance()` is now read as soon as the page resumes, and no longer only on a tap. It is probably ready by then, but I should check this for the introduction flow, which may run before any ring is set up. The description at the top of the file also needs updating, because it mentions only the read that comes before the check.

A test should cover a state just below `IDLE`, `IDLE` with each of the three blocked statuses, and `IDLE` with any other status. It should expect alpha 0.4 for all but the last, which gives 1. It should also pin down that the toast appears only in the disconnected case, that a status change reaches the row without a tap, and that no refresh runs after `onPause`.

@@ -2,8 +2,9 @@
  * Shows the help menu and sends each row tap to a guide screen, the intro video, or a ring
  * self-check. The "isMainPage" argument set by newInstance decides whether the back icon is hidden
  * or the status bar is tinted. The use and charge rows read the bound ring's serial from
- * DeviceManage to pick between two guide screens. The check-use row first reads BleManage's
- * connection state and battery status.
+ * DeviceManage to pick between two guide screens. The check-use row depends on BleManage's
+ * connection state and battery status. They are read on each tap, and also on a timer while the
+ * fragment is resumed, so that the row is dimmed whenever the check cannot start.
  */
 package com.mitetro.bhealth.ui.help
 
@@ -47,11 +48,32 @@
         Utils.lightModel(requireActivity())
     }
 
+    // Updates the check-use row now and again every CHECK_USE_REFRESH_MS until onPause
+    private val checkUseRowRefresh = object : Runnable {
+        override fun run() {
+            updateCheckUseRow()
+            rl_check_use.postDelayed(this, CHECK_USE_REFRESH_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkUseRowRefresh.run()
+    }
+
+    override fun onPause() {
+        rl_check_use.removeCallbacks(checkUseRowRefresh)
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_help
     }
 
     companion object {
+        private const val CHECK_USE_REFRESH_MS = 2000L
+        private const val CHECK_USE_DIMMED_ALPHA = 0.4f
+
         /**
          * Stores the flag under the same "isMainPage" key that initViews2 reads. A fragment built
          * without this factory has null arguments and is set up as a standalone screen.
@@ -152,22 +174,14 @@
             IntentUtils.startFragmentForResult(this@FragmentHelp,FragmentSetSpo2AlertHelp::class.java,1)
         }
         rl_check_use.setOnClickListener {
-            // Relies on the ordering of STATE: any state ordered below IDLE counts as not
-            // connected, so a toast is shown and nothing opens.
-            if (BleManage.getInstance().state < BleManage.STATE.IDLE){
+            // The ring may have changed since the last timed refresh
+            updateCheckUseRow()
+            if (!isConnectedForCheck()){
                 showToast(R.string.disconnect)
                 return@setOnClickListener
             }
-
-            val batteryStatus = BleManage.getInstance().batteryStatus
-            // batteryStatus is an int, so it is compared with enum ordinals. While the ring is
-            // charging, full or on low power, the tap returns silently, so the check only starts
-            // at a normal battery level.
-            if (batteryStatus == MegaBleBattery.charging.ordinal
-                    || batteryStatus == MegaBleBattery.full.ordinal){
-                return@setOnClickListener
-            }
-            if (batteryStatus == MegaBleBattery.lowPower.ordinal) {
+            // No toast here: the dimmed row is the only sign that the battery blocks the check
+            if (!isBatteryReadyForCheck()) {
                 return@setOnClickListener
             }
 
@@ -195,4 +209,25 @@
             IntentUtils.startFragment(requireContext(),FragmentBpMonitorHelp::class.java, null)
         }
     }
+
+    /**
+     * Dims the check-use row while a tap would not start the check. The row stays clickable, so
+     * a tap without a connected ring still shows the disconnect toast.
+     */
+    private fun updateCheckUseRow() {
+        val ready = isConnectedForCheck() && isBatteryReadyForCheck()
+        rl_check_use.alpha = if (ready) 1f else CHECK_USE_DIMMED_ALPHA
+    }
+
+    // Relies on the ordering of STATE: any state ordered below IDLE counts as not connected
+    private fun isConnectedForCheck(): Boolean =
+        BleManage.getInstance().state >= BleManage.STATE.IDLE
+
+    // batteryStatus is an int, so it is compared with enum ordinals
+    private fun isBatteryReadyForCheck(): Boolean {
+        val batteryStatus = BleManage.getInstance().batteryStatus
+        return batteryStatus != MegaBleBattery.charging.ordinal
+                && batteryStatus != MegaBleBattery.full.ordinal
+                && batteryStatus != MegaBleBattery.lowPower.ordinal
+    }
 }
